The crash, OOM and power report jobs each carry their own copy of two pieces of logic. Clearing a store's directory and resetting its flows is written out three times. Turning a report file name into a date, which means splitting on "-", optionally rebuilding the name and parsing it with the store's format, is also written out three times.

The copies already differ in small ways, such as their comments. Any fix to naming or clearing has to be repeated by hand in each one. Clearing and name parsing should each have one shared path, with every store's behaviour kept exactly as it is today.

The report jobs in `t` fall into two groups. Labels 3, 9 and 11 clear a store, and labels 4, 10 and 12 rescan one. The clear branches are identical apart from the store class and the directory name.

Each clear branch does the same steps. It reads the store's `workingDir` and, if it is non-null, empties `new File(workingDir, "<kind>_reports")` through `FileUtils.clearDirectory`. It then publishes the shared empty `list` to the store's `reports` flow and `new Integer(0)` to its `countFlow`. When `workingDir` is null it calls `Objects2.requireNotNull("workingDir")` and then `throw null`. The comments on labels 9 and 11 even say they are the same steps as the crash-report clear.

The rescan branches also share a block that does not depend on the entry type at all. Each one takes a file name, splits it on "-" with a limit of 6 and checks whether there are more than five parts and whether `h37.d0` accepts the last part. If both hold, it rebuilds the name by joining `uq0.Z(parts)` with "-". It then tries the store's `dateFormat.parse`, swallows `ParseException` and leaves `date` null. Only the `dateFormat` source changes between the three copies. The entry construction and the unread count differ per store, because `LogFileHolder`, `OomReport` and `PowerReport` are separate types with their own `isRead` fields.

So the duplication that can be removed cleanly, without inventing an abstraction over the three entry types, is the clear sequence and the name-to-date step. I want one static helper for each.

The clear helper takes the working directory, the directory name and the two flows. It keeps the exact order of the current branches: the null check first, then the directory clear, then the list publish, then the count publish. The null path stays `Objects2.requireNotNull("workingDir")` followed by `throw null`, so a missing working directory still fails before anything is deleted or published.

The parsing helper takes the name and the store's `SimpleDateFormat` and returns a `Date` or null. The rescan loops keep `name.getClass()` before the call, then build their entry only when the date is non-null, exactly as today.

I considered going further and folding the whole rescan into one helper. That needs a way to build the store-specific entry and to read its `isRead` flag back, which means an interface and three anonymous implementations. It would also pull the construction of `DirectoryFilter` and `ComparatorHolder` out of the branches where they are currently created only when needed.

That is a much larger reshaping of the file for the same goal. It also mixes the type-specific parts into generic code. The unread-count loop casts to the concrete type to read `isRead`, and I would rather leave that cast where the type is known.

Keeping the rescans in their branches and sharing only the type-free part is the smaller, clearer step. It also leaves room to share more later if wanted.

One subtle point is the order in which static fields are read. Today the clear branch reads `CrashReportStore.reports` and `countFlow` only after `workingDir` has been checked and the directory cleared. With the helper, all four arguments are evaluated at the call site before the null check runs.

These are probably plain static fields that hold the flows for the life of the process, so reading them a little earlier changes nothing observable. Still, it is worth noting that on the null path they are now read and then ignored.

The published values do not change either. The clear branches currently publish the `list` local, which starts as `CollectionsKt.emptyList()` and is never reassigned on those paths. The helper publishes `CollectionsKt.emptyList()` directly.

Once the clear branches stop using `list`, the comment at the top of `t` that says "The clear branches publish it unchanged" becomes false. It has to be reduced to describe only the rescan branches, which still start from that empty list and replace it when the directory exists and `listFiles` returns an array. The `unread` local is still used by the rescans, so it stays.

The parsing comments move with the code. The note on label 4 about splitting on "-" and the note about a `ParseException` being swallowed go into the helper's doc comment. At the call site, a short remark that a null date means the entry is skipped is enough.

Labels 10 and 12 carry no such comments in their loops, so there I only swap the block for the call. I keep the unused `SimpleDateFormat dateFormat = ...Store.dateFormat;` reads at the top of each rescan untouched. They are the first touch of the store in those branches, and this task is not about them.

Two examples show that behaviour is unchanged. First, take a crash clear with `CrashReportStore.workingDir` null. Today `requireNotNull("workingDir")` is called and `throw null` follows, with no directory touched and no flow written. With the helper the same two statements run before `FileUtils.clearDirectory`, so the outcome is identical.

Second, take a rescan over three crash report directories whose names all parse, one of which contains a `.read` file. Today the loop builds three `LogFileHolder` entries, publishes the sorted list and then counts 2 unread. With the helper, each name yields the same `Date` because the split, the rebuild rule and the format are the same. The loop therefore builds the same three entries and still publishes 2.

A name with at most five "-" separated pieces is parsed as it stands in both cases. A name the format cannot parse gives null in both cases, and that entry is dropped without stopping the scan.

A test should pin several things. For each of the three stores, clearing an existing directory leaves it empty and publishes an empty list and then 0, in that order. Clearing with a null `workingDir` throws and publishes nothing. For the parsing helper, a name that needs rebuilding and one that does not should give the same dates as the current inline code. An unparseable name should give null, and a rescan containing one bad name should still publish the other entries with the right unread count.

@@ -256,11 +256,48 @@
     }
   }
 
+  /**
+   * Empties dirName under workingDir, then publishes an empty list to reportsFlow and 0 to
+   * countFlow, so observers see no reports without a rescan. A null workingDir calls
+   * requireNotNull("workingDir") and then throws null, so nothing is deleted or published.
+   */
+  private static void clearReports(
+      File workingDir, String dirName, l07 reportsFlow, l07 countFlow) {
+    if (workingDir == null) {
+      Objects2.requireNotNull("workingDir");
+      throw null;
+    }
+    FileUtils.clearDirectory(new File(workingDir, dirName));
+    reportsFlow.getClass();
+    reportsFlow.r(null, CollectionsKt.emptyList());
+    Integer count = new Integer(0);
+    countFlow.getClass();
+    countFlow.r(null, count);
+  }
+
+  /**
+   * Turns a report file name into its date using the store's own format. The name is split on "-".
+   * When there are more than five pieces and h37.d0 accepts the last one, the name is rebuilt by
+   * joining uq0.Z(parts) with "-". Otherwise the full name is parsed as it stands. A name the
+   * format can't parse throws ParseException, which is swallowed, and null is returned.
+   */
+  private static Date parseReportDate(String name, SimpleDateFormat dateFormat) {
+    List parts = StringUtilsKt.split(name, new String[] {"-"}, 6);
+    if (parts.size() > 5 && h37.d0((String) uq0.k0(parts)) != null) {
+      name = uq0.j0(uq0.Z(parts), "-", null, null, null, 62);
+    }
+    try {
+      return dateFormat.parse(name);
+    } catch (ParseException ignored) {
+      return null;
+    }
+  }
+
   @Override
   public final Object t(Object result) {
     int i = this.label;
-    // Starts empty. The clear branches publish it unchanged. The rescan branches replace it only
-    // when the report directory exists and listFiles returns an array.
+    // Starts empty. The rescan branches replace it only when the report directory exists and
+    // listFiles returns an array.
     List list = CollectionsKt.emptyList();
     // Unread count for the rescan branches. It stays 0 when the published list is empty.
     int unread = 0;
@@ -281,27 +318,15 @@
         Refresher.refresh();
         return unit;
       case 3:
-        {
-          ResultUtils.throwOnFailure(result);
-          // Clearing needs CrashReportStore.workingDir to be set. When it is null, the code calls
-          // requireNotNull("workingDir") and then throws null, so nothing is deleted or published.
-          File workingDir = CrashReportStore.workingDir;
-          if (workingDir != null) {
-            // After the directory is emptied, the reports flow gets an empty list and the count
-            // flow gets 0. Observers therefore see no reports without a rescan.
-            FileUtils.clearDirectory(new File(workingDir, "crash_reports"));
-            l07 reportsFlow = CrashReportStore.reports;
-            reportsFlow.getClass();
-            reportsFlow.r(null, list);
-            l07 countFlow = CrashReportStore.countFlow;
-            Integer count = new Integer(0);
-            countFlow.getClass();
-            countFlow.r(null, count);
-            return unit;
-          }
-          Objects2.requireNotNull("workingDir");
-          throw null;
-        }
+        ResultUtils.throwOnFailure(result);
+        // Clearing needs CrashReportStore.workingDir to be set; a null value throws before
+        // anything is deleted or published.
+        clearReports(
+            CrashReportStore.workingDir,
+            "crash_reports",
+            CrashReportStore.reports,
+            CrashReportStore.countFlow);
+        return unit;
       case 4:
         {
           ResultUtils.throwOnFailure(result);
@@ -323,21 +348,9 @@
               for (File file : files) {
                 String name = file.getName();
                 name.getClass();
-                // The name is split on "-". When there are more than five pieces and h37.d0
-                // accepts the last one, the name is rebuilt by joining uq0.Z(parts) with "-".
-                // Otherwise the full name is parsed as it stands.
-                List parts = StringUtilsKt.split(name, new String[] {"-"}, 6);
-                if (parts.size() > 5 && h37.d0((String) uq0.k0(parts)) != null) {
-                  name = uq0.j0(uq0.Z(parts), "-", null, null, null, 62);
-                }
-                Date date = null;
-                try {
-                  // A name the store's date format can't parse throws ParseException here. The
-                  // exception is swallowed, date stays null, and that entry is skipped without
-                  // stopping the scan.
-                  date = CrashReportStore.dateFormat.parse(name);
-                } catch (ParseException ignored) {
-                }
+                // A name that does not parse gives a null date, and that entry is skipped
+                // without stopping the scan.
+                Date date = parseReportDate(name, CrashReportStore.dateFormat);
                 LogFileHolder report =
                     date == null
                         ? null
@@ -401,25 +414,14 @@
         Libbox.newStandaloneCommandClient().serviceReload();
         return unit;
       case 9:
-        {
-          ResultUtils.throwOnFailure(result);
-          // Same steps as the crash-report clear, but applied to OomReportStore and the
-          // "oom_reports" directory.
-          File workingDir = OomReportStore.workingDir;
-          if (workingDir != null) {
-            FileUtils.clearDirectory(new File(workingDir, "oom_reports"));
-            l07 reportsFlow = OomReportStore.reports;
-            reportsFlow.getClass();
-            reportsFlow.r(null, list);
-            l07 countFlow = OomReportStore.countFlow;
-            Integer count = new Integer(0);
-            countFlow.getClass();
-            countFlow.r(null, count);
-            return unit;
-          }
-          Objects2.requireNotNull("workingDir");
-          throw null;
-        }
+        ResultUtils.throwOnFailure(result);
+        // Same clear as label 3, applied to OomReportStore and the "oom_reports" directory.
+        clearReports(
+            OomReportStore.workingDir,
+            "oom_reports",
+            OomReportStore.reports,
+            OomReportStore.countFlow);
+        return unit;
       case 10:
         {
           ResultUtils.throwOnFailure(result);
@@ -439,15 +441,7 @@
               for (File file : files) {
                 String name = file.getName();
                 name.getClass();
-                List parts = StringUtilsKt.split(name, new String[] {"-"}, 6);
-                if (parts.size() > 5 && h37.d0((String) uq0.k0(parts)) != null) {
-                  name = uq0.j0(uq0.Z(parts), "-", null, null, null, 62);
-                }
-                Date date = null;
-                try {
-                  date = OomReportStore.dateFormat.parse(name);
-                } catch (ParseException ignored) {
-                }
+                Date date = parseReportDate(name, OomReportStore.dateFormat);
                 OomReport oomReport =
                     date == null
                         ? null
@@ -481,25 +475,14 @@
           return unit;
         }
       case 11:
-        {
-          ResultUtils.throwOnFailure(result);
-          // Same steps as the crash-report clear, but applied to PowerReportStore and the
-          // "power_reports" directory.
-          File workingDir = PowerReportStore.workingDir;
-          if (workingDir != null) {
-            FileUtils.clearDirectory(new File(workingDir, "power_reports"));
-            l07 reportsFlow = PowerReportStore.reports;
-            reportsFlow.getClass();
-            reportsFlow.r(null, list);
-            l07 countFlow = PowerReportStore.countFlow;
-            Integer count = new Integer(0);
-            countFlow.getClass();
-            countFlow.r(null, count);
-            return unit;
-          }
-          Objects2.requireNotNull("workingDir");
-          throw null;
-        }
+        ResultUtils.throwOnFailure(result);
+        // Same clear as label 3, applied to PowerReportStore and the "power_reports" directory.
+        clearReports(
+            PowerReportStore.workingDir,
+            "power_reports",
+            PowerReportStore.reports,
+            PowerReportStore.countFlow);
+        return unit;
       case 12:
         {
           ResultUtils.throwOnFailure(result);
@@ -519,15 +502,7 @@
               for (File file : files) {
                 String name = file.getName();
                 name.getClass();
-                List parts = StringUtilsKt.split(name, new String[] {"-"}, 6);
-                if (parts.size() > 5 && h37.d0((String) uq0.k0(parts)) != null) {
-                  name = uq0.j0(uq0.Z(parts), "-", null, null, null, 62);
-                }
-                Date date = null;
-                try {
-                  date = PowerReportStore.dateFormat.parse(name);
-                } catch (ParseException ignored) {
-                }
+                Date date = parseReportDate(name, PowerReportStore.dateFormat);
                 PowerReport powerReport =
                     date == null
                         ? null
